The settings panel tests mostly turn settings on and never turn them back off. Nobody checks that a toggle switched off stores false, or that geotag turned off or cancelled stays off. The continuous-shot lock on auto save is never released, and no test looks at every row of an option group. Several settings are never checked after a restart: auto save, save original, the picked save folder and withdrawn consent. Outside the EEA, nobody checks the privacy row either. A change could break any of these without a test failing. The suite should cover each of them, including what comes back after a restart.

The suite opens the panel the way a user does and mostly drives it in one direction. A click turns a toggle on, picks one option, picks a folder or grants geotag, and the test then reads AppConfig and the "pictail_pref" file. The optionsAndToggles test is the only one that restarts and looks at more than one row. Even there it only checks values that were switched on, and the start-page and quality groups are sampled with one option each, "Normal - silent shutter" and "Front camera with beauty", which both store 2.

That leaves real holes. If the code that handles an unchecked switch forgot to write false, every test would still pass: newProcess resets the statics to false, so a restart looks fine while the stored true survives. If two options in a group wrote the same int, the group would lose a choice on restart, and no test would notice. The only group value checked is 2, and the comment itself says two different groups happen to share it.

The restart appears as the same two lines in two tests, controller.pause().stop().destroy() followed by newProcess(). More tests are about to need it, so I want one helper, restart(), that does exactly those two steps. It must not build the next activity. optionsAndToggles builds an activity directly and checks AppConfig before any panel exists, while the other tests go straight to openPanel. Keeping the build out of the helper lets both patterns stay as they are. The geotag test destroys the activity without newProcess on purpose, because it changes a permission between activities and then asserts that geotag is off. I leave that call alone.

Two small readers make the new checks shorter. hint(title) returns the text of a row's tv_setting_item_hint. The saveFolder test already digs that out by hand, and the check there stays identical; it only reads through the helper. assertOnlyChecked(title, group) walks a group and requires the named row to be checked and every other row unchecked. It passes the option title as the message, so a failure names the row. This is stricter than the one assertFalse(checked("Start screen")) the suite has today.

For the option groups, a new test clicks through every start page. The order is "Rear camera with filters", "Front camera with beauty", then "Start screen", so that each click really changes the choice. newProcess leaves startPage at START_PAGE_MAIN, and a first click on the already chosen row might store nothing. After each click only that row may be checked, and the stored "isStartPage" int goes into a set. The set must hold three values and not the -1 default. A click on the row that is already checked must keep it checked, so a group can never end up empty. On a device that is not low-end the same walk covers "Medium", "Normal - silent shutter" and "High". On a low-end device the list holds only the normal row, marked unsupported, so I skip the quality walk there rather than guess how an unsupported row reacts.

The test then picks "Rear camera with filters" and, on a normal device, "Medium", and keeps both AppConfig values as Objects. I assert that the kept start page is not START_PAGE_MAIN, because otherwise a restart could pass just from newProcess. Then it restarts and requires the same values and the same checked rows. Keeping them as Objects and comparing with assertEquals and assertNotEquals works whether the constants are enums or ints, since boxing picks the Object overloads. That needs an assertNotEquals import, plus Set and HashSet for the collected values.

For the toggles, one test turns on "Save automatically", "Also save the original" and "Mirror front camera pictures". It restarts and checks both AppConfig and the switches. Then it turns all three off, and for "isAutoSave" it checks prefs().getBoolean("isAutoSave", true) is false, so a missing key would fail. It restarts once more. The "isAutoSave" key is the only one of these three whose name the suite already relies on, so the other two are checked through AppConfig and the switch, not through guessed key names. An example shows the gap. Today, if switching mirror off stored nothing, "isFlipLeft" would keep the stored true and the second restart would bring AppConfig.isFlipLeft back as true. No present test opens a second process after a switch-off, so nothing fails. The new test fails on the assertFalse(AppConfig.isFlipLeft) after that restart.

The continuous-shot lock is tested today only while it holds: auto save is forced on, the row is drawn at alpha 0.2 and nothing is stored. A new test first clicks "Save automatically" while the lock holds. AppConfig.isAutoSave must stay true and "isAutoSave" must still be absent. Then continuous shot goes off. Its stored value must be false and the auto-save row back at alpha 1. I do not claim what auto save holds once the lock is gone. Instead I read it, click, and require the opposite in AppConfig, in the stored key and on the switch. That pins down that the row is live again without inventing the release rule.

For geotag, the present test covers the granted path with an OK result and the denied permission. It never covers a user leaving the location settings with RESULT_CANCELED, or switching geotag off. The new test cancels first and expects geotag off, the switch off and no "isGeoTag" key at all. That is stricter than the existing getBoolean with a false default and matches that test's comment that the value is stored only once location is on. It then goes through OK, switches geotag off, and expects no new location-settings intent, false in AppConfig, false stored (read with a default of true), and still off after a restart.

For the save folder, the existing test picks Pictures and resets to the default. The new one picks Pictures the same way, restarts, and requires pictailDirectoryPath, the checked "Save to another folder" row with the default row unchecked, and the path in its hint. newProcess sets pictailDirectoryPath back to pictailDirectory, so only the stored "imageSavePath" can bring the folder back.

For consent, the existing test flips the withdraw button twice inside one activity and reads only the stored key and the button's label. The new test withdraws in the EEA and checks AppConfig.isPolicyWithdrawn as well. Since newProcess clears isPolicyWithdrawn, the test restarts and requires it to be true again with the button reading "Accept". One more click must bring back "Withdraw" and clear the flag. A second test sets the region to non-EEA and requires the withdraw button to be absent or not visible. It also requires that tapping "Privacy policy" stores no "isPolicyWithdraw" key. tearDown already clears the region after each test.

The continuous-shot and optionsAndToggles tests switch to restart() with their comments kept true. No existing assertion is dropped or weakened. Every new test opens the panel before using a helper, as the field comment requires, and reopens it after each restart, because the helpers read the replaced controller, activity and panel.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,8 +61,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The settings panel as the camera screen opens it from its settings button.
@@ -113,6 +116,16 @@
         AppConfig.pictailDirectoryPath = AppConfig.pictailDirectory;
     }
 
+    /**
+     * A restart: the current activity is torn down and the statics go back to what a new process
+     * starts with, so whatever the next activity shows can only have come from stored preferences.
+     * The next activity is not built here; tests build it directly or through openPanel.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        newProcess();
+    }
+
     private static void idle() {
         // Runs 500 ms of main-looper time so posted work, the AsyncTask result and short
         // animations all complete.
@@ -181,6 +194,17 @@
     /** The switch is checked for "off". */
     private boolean switchedOn(String title) {
         return !((SwitchButton) row(title).findViewById(R.id.btn_setting_switch)).isChecked();
+    }
+
+    private String hint(String title) {
+        return ((TextView) row(title).findViewById(R.id.tv_setting_item_hint)).getText().toString();
+    }
+
+    /** Exactly the given row of an option group is checked; the message names the row that is wrong. */
+    private void assertOnlyChecked(String title, List<String> group) {
+        for (String option : group) {
+            assertEquals(option, option.equals(title), checked(option));
+        }
     }
 
     private SharedPreferences prefs() {
@@ -243,8 +267,7 @@
 
         // A restart: the old activity is torn down and the statics are reset; building the new
         // activity alone must restore the four values, before the panel is ever opened.
-        controller.pause().stop().destroy();
-        newProcess();
+        restart();
         Robolectric.buildActivity(ActivityCameraInternal.class).setup();
         // back before the panel is opened
         assertEquals(AppConfig.Quality.NORMAL, AppConfig.qualityLevel);
@@ -299,6 +322,39 @@
     }
 
     @Test
+    public void geotagCancelledStaysOffAndTurnsOffAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        openPanel();
+        // leaving the location settings without turning location on keeps geotag off and unstored
+        click("Save location (geotag)");
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(AppConfig.isGeoTag);
+        assertFalse(prefs().contains("isGeoTag"));
+        assertFalse(switchedOn("Save location (geotag)"));
+
+        click("Save location (geotag)");
+        settings = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(AppConfig.isGeoTag);
+
+        // switching it off needs no location settings and is stored at once; the default of true
+        // shows the key was rewritten
+        click("Save location (geotag)");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(AppConfig.isGeoTag);
+        assertFalse(prefs().getBoolean("isGeoTag", true));
+        assertFalse(switchedOn("Save location (geotag)"));
+
+        restart();
+        openPanel();
+        assertFalse(AppConfig.isGeoTag);
+        assertFalse(switchedOn("Save location (geotag)"));
+    }
+
+    @Test
     public void saveFolderIsPickedWithTheSystemPickerAndReset() {
         File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
         // The folder must already exist: the picked tree is mapped to a file path, and a missing
@@ -320,7 +376,7 @@
         assertEquals(pictures.getAbsolutePath(), prefs().getString("imageSavePath", null));
         // onSavePathChanged reached the panel: the row shows the folder
         assertTrue(checked("Save to another folder"));
-        assertEquals(pictures.getAbsolutePath(), ((TextView) row("Save to another folder").findViewById(R.id.tv_setting_item_hint)).getText().toString());
+        assertEquals(pictures.getAbsolutePath(), hint("Save to another folder"));
 
         // Choosing the default folder writes the default path into imageSavePath as well; the key
         // is kept rather than removed.
@@ -329,6 +385,27 @@
         assertEquals(AppConfig.pictailDirectory, prefs().getString("imageSavePath", null));
         assertTrue(checked("Save to DCIM/Pictail"));
         assertFalse(checked("Save to another folder"));
+    }
+
+    @Test
+    public void pickedFolderComesBackOnTheNextStart() {
+        File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        assertTrue(pictures.mkdirs() || pictures.isDirectory());
+        openPanel();
+        click("Save to another folder");
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        Intent picked = new Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3APictures"));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+        idle();
+        assertEquals(pictures.getAbsolutePath(), AppConfig.pictailDirectoryPath);
+
+        // newProcess puts the default folder back, so only the stored imageSavePath can restore it
+        restart();
+        openPanel();
+        assertEquals(pictures.getAbsolutePath(), AppConfig.pictailDirectoryPath);
+        assertTrue(checked("Save to another folder"));
+        assertFalse(checked("Save to DCIM/Pictail"));
+        assertEquals(pictures.getAbsolutePath(), hint("Save to another folder"));
     }
 
     @Test
@@ -367,6 +444,37 @@
         assertEquals("Accept", withdraw.getText().toString());
         withdraw.performClick();
         assertFalse(prefs().getBoolean("isPolicyWithdraw", true));
+    }
+
+    @Test
+    public void withdrawnConsentComesBackOnTheNextStart() throws Exception {
+        setEea(true);
+        openPanel();
+        ((TextView) row("Privacy policy").findViewById(R.id.btn_withdraw)).performClick();
+        assertTrue(AppConfig.isPolicyWithdrawn);
+        assertTrue(prefs().getBoolean("isPolicyWithdraw", false));
+
+        // newProcess clears isPolicyWithdrawn, so after the restart it can only come from the
+        // stored key
+        restart();
+        openPanel();
+        assertTrue(AppConfig.isPolicyWithdrawn);
+        TextView withdraw = row("Privacy policy").findViewById(R.id.btn_withdraw);
+        assertEquals("Accept", withdraw.getText().toString());
+        withdraw.performClick();
+        assertFalse(AppConfig.isPolicyWithdrawn);
+        assertEquals("Withdraw", withdraw.getText().toString());
+    }
+
+    @Test
+    public void privacyRowOffersNoWithdrawOutsideTheEea() throws Exception {
+        setEea(false);
+        openPanel();
+        View withdraw = row("Privacy policy").findViewById(R.id.btn_withdraw);
+        assertTrue(withdraw == null || withdraw.getVisibility() != View.VISIBLE);
+        // opening the policy outside the EEA leaves the consent untouched
+        click("Privacy policy");
+        assertFalse(prefs().contains("isPolicyWithdraw"));
     }
 
     @Test
@@ -432,10 +540,9 @@
         assertTrue(switchedOn("Save automatically"));
         assertFalse(prefs().contains("isAutoSave"));
 
-        controller.pause().stop().destroy();
         // After the restart auto save must come back from the stored continuous-shot setting,
         // since nothing stored it.
-        newProcess();
+        restart();
         openPanel();
         assertTrue(AppConfig.isConShot);
         assertTrue(AppConfig.isAutoSave);
@@ -445,6 +552,29 @@
     }
 
     @Test
+    public void continuousShotLocksAutoSaveUntilItIsTurnedOff() {
+        openPanel();
+        click("Continuous shot");
+        // while locked a click on auto save changes nothing and stores nothing
+        click("Save automatically");
+        assertTrue(AppConfig.isAutoSave);
+        assertTrue(switchedOn("Save automatically"));
+        assertFalse(prefs().contains("isAutoSave"));
+
+        click("Continuous shot");
+        assertFalse(AppConfig.isConShot);
+        assertFalse(prefs().getBoolean("isConShot", true));
+        assertFalse(switchedOn("Continuous shot"));
+        // unlocked: the row is drawn at full alpha and a click flips auto save again and stores it
+        assertEquals(1f, row("Save automatically").findViewById(R.id.btn_item).getAlpha(), 0.001f);
+        boolean before = AppConfig.isAutoSave;
+        click("Save automatically");
+        assertEquals(!before, AppConfig.isAutoSave);
+        assertEquals(!before, prefs().getBoolean("isAutoSave", before));
+        assertEquals(!before, switchedOn("Save automatically"));
+    }
+
+    @Test
     public void unwritableOrCancelledPickKeepsTheFolder() {
         openPanel();
         click("Save to another folder");
@@ -468,4 +598,98 @@
         assertEquals(AppConfig.pictailDirectory, AppConfig.pictailDirectoryPath);
         assertTrue(checked("Save to DCIM/Pictail"));
     }
+
+    @Test
+    public void togglesTurnBackOffAndStayOffAcrossRestarts() {
+        openPanel();
+        click("Save automatically");
+        click("Also save the original");
+        click("Mirror front camera pictures");
+        assertTrue(AppConfig.isAutoSave);
+        assertTrue(AppConfig.isSaveOrig);
+        assertTrue(AppConfig.isFlipLeft);
+        assertTrue(prefs().getBoolean("isAutoSave", false));
+
+        restart();
+        openPanel();
+        assertTrue(AppConfig.isAutoSave);
+        assertTrue(AppConfig.isSaveOrig);
+        assertTrue(AppConfig.isFlipLeft);
+        assertTrue(switchedOn("Save automatically"));
+        assertTrue(switchedOn("Also save the original"));
+        assertTrue(switchedOn("Mirror front camera pictures"));
+
+        // a second click turns each one off; the default of true shows the key was rewritten
+        click("Save automatically");
+        click("Also save the original");
+        click("Mirror front camera pictures");
+        assertFalse(AppConfig.isAutoSave);
+        assertFalse(AppConfig.isSaveOrig);
+        assertFalse(AppConfig.isFlipLeft);
+        assertFalse(prefs().getBoolean("isAutoSave", true));
+        assertFalse(switchedOn("Save automatically"));
+        assertFalse(switchedOn("Also save the original"));
+        assertFalse(switchedOn("Mirror front camera pictures"));
+
+        // a stored true left behind would bring the switches back on here
+        restart();
+        openPanel();
+        assertFalse(AppConfig.isAutoSave);
+        assertFalse(AppConfig.isSaveOrig);
+        assertFalse(AppConfig.isFlipLeft);
+        assertFalse(switchedOn("Save automatically"));
+        assertFalse(switchedOn("Also save the original"));
+        assertFalse(switchedOn("Mirror front camera pictures"));
+    }
+
+    @Test
+    public void everyOptionOfAGroupIsStoredApartAndTheLastOneComesBack() {
+        boolean lowEnd = DeviceChecker.isLowEndDevice();
+        List<String> startPages = Arrays.asList("Start screen", "Rear camera with filters", "Front camera with beauty");
+        List<String> qualities = Arrays.asList("High", "Medium", "Normal - silent shutter");
+        openPanel();
+        // the start page a new process starts with is the one drawn as checked
+        assertOnlyChecked("Start screen", startPages);
+        Set<Integer> stored = new HashSet<>();
+        // each click changes the choice, so each one must store a value of its own
+        for (String page : Arrays.asList("Rear camera with filters", "Front camera with beauty", "Start screen")) {
+            click(page);
+            assertOnlyChecked(page, startPages);
+            stored.add(prefs().getInt("isStartPage", -1));
+        }
+        assertFalse(stored.contains(-1));
+        assertEquals(startPages.size(), stored.size());
+        // a click on the checked row leaves it checked: a group never ends up without a choice
+        click("Start screen");
+        assertOnlyChecked("Start screen", startPages);
+        assertEquals(AppConfig.CameraMode.START_PAGE_MAIN, AppConfig.startPage);
+
+        // a low-end device shows only the unsupported normal quality, so there is no group to walk
+        if (!lowEnd) {
+            assertOnlyChecked("High", qualities);
+            stored.clear();
+            for (String level : Arrays.asList("Medium", "Normal - silent shutter", "High")) {
+                click(level);
+                assertOnlyChecked(level, qualities);
+                stored.add(prefs().getInt("isPicQuality", -1));
+            }
+            assertFalse(stored.contains(-1));
+            assertEquals(qualities.size(), stored.size());
+            click("Medium");
+        }
+
+        click("Rear camera with filters");
+        Object startPage = AppConfig.startPage;
+        Object quality = AppConfig.qualityLevel;
+        // not the newProcess value, so the restart below can only pass through the stored int
+        assertNotEquals(AppConfig.CameraMode.START_PAGE_MAIN, startPage);
+        restart();
+        openPanel();
+        assertEquals(startPage, AppConfig.startPage);
+        assertOnlyChecked("Rear camera with filters", startPages);
+        if (!lowEnd) {
+            assertEquals(quality, AppConfig.qualityLevel);
+            assertOnlyChecked("Medium", qualities);
+        }
+    }
 }
